The test for starred plants claims that stars survive a restart, but the stars are still in memory when the store is initialised again. It would therefore pass even if they were never read back. We want the test to reload stars into a store that has lost them, as a new process would. It should also cover starring and unstarring after a reload, so that lost or resurrected stars are caught.

starsToggleAndSurviveRestart toggles ivy, monstera and ivy again, checks that the preferences hold only plant_monstera, then calls PropagationStore.init and compares starredIds with the same set. The preferences check is sound, because it proves that the toggles are written. The second check is weak: nothing empties starredIds between the toggles and init, so the set compared at the end can simply be the one the toggles left in memory.

Suppose init stopped reading starred_plant_ids altogether. With the present lines, starredIds would still be plant_monstera after init, and the test would pass. With the stars dropped first, starredIds would be empty before init and still empty after it, so the comparison with plant_monstera would fail. That is the regression the test name promises to catch.

The store offers toggleStarPlant as a way to drop a star, and the ivy case already relies on a second toggle cancelling the first. However, that toggle also takes the star out of the preferences. I therefore read the saved set first, toggle every star off, put the saved set back and only then call init. I put this in a helper of its own, restartStars, which returns starredIds for the test to compare. Folding it into the batch restart looks less attractive, because a test about stars would then probably depend on a batch file that it never needs. Clearing the preferences and writing a literal set would also be possible, but then the reload would check a value typed into the test instead of what the store saved. The helper asserts that starredIds is empty before init, so that the reload cannot quietly become vacuous again. The write uses commit, so the saved set is in place when init runs.

With a real reload available, two further steps are worth pinning down. After the first reload gives plant_monstera, toggling ivy and monstera must leave only plant_ivy, and a second reload must return exactly that. This shows that toggles work from the stars that were read back: a store that forgot them would star monstera instead of unstarring it. Toggling ivy once more and reloading must give an empty set. That case matters because a store that skipped saving when the last star goes would bring plant_ivy back from the preferences.

The direct check on the preferences stays, with the same preferences name and key, since it fixes where the stars are stored. The test and the helper both need those preferences, so I keep them in one property, starPrefs, and avoid spelling the name twice. The comment in the test has to change as well, because the reload now goes through the helper. If no stars were ever saved, getStringSet returns null, and putting null back leaves the key absent, so the helper needs no special case for it. Nothing in the store itself has to change for this, assuming init replaces the stars in memory with the saved ones, as the present comment says.

@@ -38,6 +38,21 @@
         file.writeText(saved)
         PropagationStore.init(app)
         return PropagationStore.tasks.value
+    }
+
+    private val starPrefs = app.getSharedPreferences("jingui_propagation_store", Context.MODE_PRIVATE)
+
+    /** Drops the stars in memory as a new process would, keeps the saved ones and starts the store again. */
+    private fun restartStars(): Set<String> {
+        // The saved stars are read before the toggles and put back after them, because toggling a
+        // star off also takes it out of the preferences.
+        val saved = starPrefs.getStringSet("starred_plant_ids", null)
+        PropagationStore.starredIds.value.forEach(PropagationStore::toggleStarPlant)
+        // With nothing left in memory, any star after init was read from the preferences.
+        assertEquals(emptySet<String>(), PropagationStore.starredIds.value)
+        starPrefs.edit().putStringSet("starred_plant_ids", saved).commit()
+        PropagationStore.init(app)
+        return PropagationStore.starredIds.value
     }
 
     /**
@@ -98,12 +113,18 @@
 
     @Test
     fun starsToggleAndSurviveRestart() {
-        // Toggling ivy twice cancels out; init then reads the stars back from these preferences.
+        // Toggling ivy twice cancels out; restartStars then reads the stars back from the preferences.
         listOf("plant_ivy", "plant_monstera", "plant_ivy").forEach(PropagationStore::toggleStarPlant)
-        val prefs = app.getSharedPreferences("jingui_propagation_store", Context.MODE_PRIVATE)
-        assertEquals(setOf("plant_monstera"), prefs.getStringSet("starred_plant_ids", null))
-        PropagationStore.init(app)
-        assertEquals(setOf("plant_monstera"), PropagationStore.starredIds.value)
+        assertEquals(setOf("plant_monstera"), starPrefs.getStringSet("starred_plant_ids", null))
+        assertEquals(setOf("plant_monstera"), restartStars())
+
+        // Toggles after a restart work on the stars that were read back: monstera goes, ivy comes.
+        listOf("plant_ivy", "plant_monstera").forEach(PropagationStore::toggleStarPlant)
+        assertEquals(setOf("plant_ivy"), restartStars())
+
+        // Removing the last star is saved too, so ivy does not come back.
+        PropagationStore.toggleStarPlant("plant_ivy")
+        assertEquals(emptySet<String>(), restartStars())
     }
 
     @Test
